The recharge mask on the wall page pops in and out in a single frame when the open state changes, which looks like a glitch while the user is reading the page. It should fade in when it appears and fade out when it goes away. A mask that is on its way out must not take lock clicks or get in the way of a new one. A page that is still opening should show the mask immediately, and the wall data must not wait for the animation.

Today the mask is attached with a plain `rootLayout.addView(unlockMaskView2, lp)` and taken away with a plain `rootLayout.removeView(unlockMaskView)`. Both take effect on the next drawn frame at whatever opacity the view has, so a change of `status` while the page is on screen makes a full-width block appear or vanish with no transition. I want a short fade in both directions, without altering when the mask is shown or removed.

Fading in is the easy half: after `addView`, set alpha to 0 and animate it to 1. The exception is a page that is just opening. If `rootLayout` is not laid out yet, there is no earlier picture to move away from, and a fade would briefly show the page without its mask. So I check `isLaidOut()` and leave the mask at its normal opacity in that case.

Fading out needs more care, because the view has to stay drawn after it has logically gone. If I only animated alpha and called `removeView` at the end, the mask would remain a child for the whole fade. It would still take lock clicks, which open payment, and a lookup by `h8u` would still find it. Android's `startViewTransition` solves this. Called before `removeView`, it lets the child leave the parent immediately while the parent keeps drawing it until `endViewTransition`. Touches and `findViewById` then ignore the old mask, as they do after a plain removal today.

One case would break that approach. An animation requested on a view that is not attached to a window waits for attachment, and a view that has already been removed from its parent would never be attached. The end action would not run, and the parent would go on drawing the old mask. For an unattached mask I therefore keep the direct `removeView`. If a fade-in is still running when the removal comes, `animate().alpha(0f)` replaces it and continues from the current opacity, so there is no jump. I leave the condition of the removal branch alone, since when the mask goes away is a separate question.

I also considered suspending `invoke` until the fade finishes. That is wrong here, because `setWallData` comes after the view work and would be delayed by the fade. The fragment collects `partOpenState` with `collectLatest`, so a newer value could even cancel the wait before the data is handed over. Starting the animation and returning keeps `setWallData` in the same call, with the same arguments.

Take `status` false with an attached mask at alpha 1. The present lines drop it at once; the new ones also remove it from the children at once, but it stays drawn from alpha 1 down to 0 over 200 ms. If `status` turns true 100 ms into that fade, the lookup returns null, so a fresh mask is built and fades in over the old one. A test should pin down that `findViewById` returns null right after the removal, that an unattached mask is removed without an animation, that a mask added before layout keeps alpha 1, and that `setWallData` is called before the fade ends. It still has to be checked that `RechargeToUnlockMaskLiveView` does not animate its own alpha, though it probably does not.

@@ -2,8 +2,9 @@
  * Shows or hides a RechargeToUnlockMaskLiveView according to status, then passes the wall data
  * back to the fragment with that status. When status is true, refreshLayout is disabled and, if no
  * view with id h8u exists, a mask is built whose lock click opens payment and is pinned to the
- * bottom of the root layout. With no context or no root layout the view work is skipped, but
- * setWallData still runs.
+ * bottom of the root layout. On a page that is already on screen the mask fades in and out;
+ * setWallData does not wait for the fade. With no context or no root layout the view work is
+ * skipped, but setWallData still runs.
  */
 package app.dalvolia
 
@@ -42,8 +43,9 @@
                     // MATCH_PARENT with start and end tied to the parent.
                     lp.bottomMargin = ViewUtils.dpToPxInt(60)
                     rootLayout.addView(unlockMaskView2, lp)
+                    fadeInMask(rootLayout, unlockMaskView2)
                 } else if (unlockMaskView != null) {
-                    rootLayout.removeView(unlockMaskView)
+                    fadeOutMask(rootLayout, unlockMaskView)
                 }
             }
         }
@@ -51,4 +53,32 @@
         // together with status.
         fragment.setWallData(fragment.adapter.data, status)
     }
+
+    // A root that is not laid out yet keeps the mask at full opacity, so a page that is just
+    // opening never shows up without it.
+    private fun fadeInMask(rootLayout: ViewGroup, maskView: View) {
+        if (rootLayout.isLaidOut()) {
+            maskView.setAlpha(0f)
+            maskView.animate().alpha(1f).setDuration(MASK_FADE_MS).start()
+        }
+    }
+
+    // The mask stops being a child at once, so it takes no clicks and is not found by id h8u any
+    // more; startViewTransition only keeps it drawn until the fade ends.
+    private fun fadeOutMask(rootLayout: ViewGroup, maskView: View) {
+        if (!maskView.isAttachedToWindow()) {
+            // The animation would never start here, and its end action would never run.
+            rootLayout.removeView(maskView)
+            return
+        }
+        rootLayout.startViewTransition(maskView)
+        rootLayout.removeView(maskView)
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_MS)
+            .withEndAction { rootLayout.endViewTransition(maskView) }
+            .start()
+    }
+
+    private companion object {
+        const val MASK_FADE_MS = 200L
+    }
 }
